The ImGui renderer draws geometry in the wrong place whenever the draw data's display position is not the origin. The scissor rectangles already subtract the display position before scaling, but the vertex positions are uploaded unchanged and the projection only spans the display size. Clip rectangles and geometry therefore disagree: widgets get shifted off screen or clipped away, or show through the wrong scissor region. Vertex positions should be expressed relative to the display origin, just as the clip rectangles are, so that any draw data with a non-zero display position renders and clips correctly.

At the top of `render`, the display position is read into `offsetX` and `offsetY` from `drawData.getDisplayPosX()` and `getDisplayPosY()`. Those two values are used in exactly one place: the scissor computation, where each clip rectangle component has the offset subtracted before it is multiplied by the framebuffer scale. So scissor rectangles are computed in a space whose origin is the display position.

The vertex copy loop does not follow the same convention. It reads each 20-byte ImGui vertex and writes position x, position y, a zero z, the two UV floats and the packed colour. The x and y are copied verbatim, so they stay in ImGui's absolute coordinate space. The projection comes from `uniformBuffer.method_71092(drawData.getDisplaySizeX(), drawData.getDisplaySizeY())`, which takes only the display size. It is probably an orthographic projection that spans from zero to the display size, and the modelview passed through the dynamic uniforms is an identity `new Matrix4f()`. Nothing translates the geometry by the display position.

When the display position is (0, 0), which is the common single-viewport case, the two conventions happen to agree and nothing looks wrong. As soon as the display position is non-zero, they diverge. Take a display position of (1920, 0), a display size of 1280 by 720 and a scale of 1. Suppose a vertex sits at x = 2000 with a clip rectangle starting at x = 2000. The scissor start today is (2000 − 1920) × 1 = 80, which is inside the viewport. The vertex, though, is still written as 2000 into a projection that spans 0 to 1280, so it lands off screen. The scissor box covers a region where nothing is drawn, and the geometry is drawn where no scissor covers it. Under the new lines the vertex is written as 2000 − 1920 = 80, which matches the scissor start and falls inside the projected range.

With a display position of (0, 0), the new lines subtract zero from every coordinate. The uploaded floats are bit-for-bit what they are today, so the usual case is unaffected.

There are two natural ways to reconcile the spaces. One is to push a translation through the uniforms, either by passing `new Matrix4f().translation(-offsetX, -offsetY, 0)` as the modelview or by using the `Vector3f` slot in the `method_71106` call. The other is to subtract the offset while the vertices are being copied. The uniform route relies on the pipeline's vertex shader actually applying that matrix or offset. That depends on shader source that lives elsewhere, and I would have to check it first. The copy loop, in contrast, already touches every position float and already runs on the CPU for every vertex. Subtracting there costs two float subtractions per vertex and is guaranteed to take effect whatever the shader does. It also keeps the rule "everything is relative to the display origin" in one method, next to the scissor code that already follows it.

The framebuffer scale stays where it is. The scissor multiplies by `scaleX` and `scaleY` because scissor boxes are in framebuffer pixels. Vertex positions remain in display units because the projection is built from display size, not framebuffer size. So only the translation moves into the vertex path. Scaling there too would double-apply the scale.

The z coordinate, UVs and colour are untouched, and so is the 24-byte output stride. That stride determines the buffer sizing via `totalVertexCount * 24` and the mapped slice length, so the buffers, the index upload, the base-vertex arithmetic for `drawIndexed` and the texture selection all stay valid. The comment above the loop describes what happens to each vertex, so it needs to state that positions are now shifted by the display origin. Otherwise it would be incomplete.

As for edge cases, negative display positions work the same way: subtracting a negative offset moves geometry right or down, matching the scissor's handling of `clipRect.x - offsetX`. Fractional offsets are fine because the subtraction happens in float before any truncation, and only the scissor truncates to int. Vertices that end up with negative coordinates after the shift are simply outside the projection and get clipped, which is what ImGui expects.

A test should cover two things. First, with a display position of (0, 0), the bytes written to the vertex buffer must be identical to the source positions, with the inserted zero z. Second, with a non-zero position such as (1920, 0), a vertex at (2000, 50) must come out as (80, 50), and the scissor for a clip rectangle starting at (2000, 50) must start at (80, 50) before the Y flip. Checking that the scissor and the first vertex agree for the same command pins down exactly the consistency this change restores.

No caller-facing signature changes. `uploadFontTexture` and `render` keep their parameters. The only observable difference is where geometry appears when the display position is non-zero.

@@ -238,10 +238,12 @@
             for (int cmdListIndex = 0; cmdListIndex < commandListCount; cmdListIndex++) {
                 ByteBuffer sourceVertexData = drawData.getCmdListVtxBufferData(cmdListIndex);
 
-                // ImGui vertices are 20 bytes (pos, uv, color); a zero z coordinate is inserted after pos
+                // ImGui vertices are 20 bytes (pos, uv, color); a zero z coordinate is inserted after pos.
+                // Positions are made relative to the display origin, matching the clip rects below,
+                // since the projection only spans the display size
                 for (int offset = 0; offset < sourceVertexData.limit(); offset += 20) {
-                    vertexData.putFloat(sourceVertexData.getFloat(offset))
-                            .putFloat(sourceVertexData.getFloat(offset + 4))
+                    vertexData.putFloat(sourceVertexData.getFloat(offset) - offsetX)
+                            .putFloat(sourceVertexData.getFloat(offset + 4) - offsetY)
                             .putFloat(0.0f)
                             .putFloat(sourceVertexData.getFloat(offset + 8))
                             .putFloat(sourceVertexData.getFloat(offset + 12))
